When the picker sheet delivers its selection, the receiver always gets every selected item as a Uri. Some screens can only use a fixed number of photos, such as a single avatar image. Today each of those screens has to trim the list itself, and nothing at the point of delivery says how many items it accepts.

The delivering click handler should be able to take an optional upper bound on how many Uris it hands over. Without a bound, it must behave exactly as it does now. A negative bound makes no sense and should be rejected when the handler is built.

The handler picks its action from `kind`. Kinds 0 and 1 dismiss the sheet, and kind 2 calls `showPickerGrid`. Any other kind takes `viewModel.selected` and treats a null selection as an empty list. It maps each item through `BindingCallback(9)`, collects the Uris and passes them with the request tag to `pendingSelectCallback.receiver.onPickResult`. Then it clears the callback and dismisses. The whole selection always goes out, because nothing between `stream()` and `collect` can narrow it.

I want the cap to be fixed when the handler is created, the same way `kind` is. The handler is the object that knows it is about to deliver, and it is built once per use. A receiver that wants one photo can then install a handler built for that, instead of trimming afterwards in every `onPickResult` implementation. I could have encoded the limit as more values of `kind`, but that field already means "which action". Any value above 2 falls into the default branch, so numbers there may already mean "deliver" to some callers. Overloading it would be fragile.

I add a public final `maxResults` field next to `kind` and `owner`, and a three-argument constructor that stores it. The two-argument constructor stays and delegates with 0, so zero means "no bound". Today the program creates handlers through the two-argument form, with kind 2 from a food action listener and 0 and 1 from the fragment. Those calls keep compiling and keep their behaviour. A negative bound is a programming error, so the new constructor throws `IllegalArgumentException` with the offending value in the message rather than quietly treating it as unbounded.

In the default branch the stream is built from the selection, or an empty list when it is null, exactly as now. When `maxResults` is positive, `limit` is applied to that stream before the mapping. The mapped stream is then collected as before. Limiting before the map means items that are dropped are never turned into Uris. It also means the kept items are the first ones in the order the selection iterates, which is the only order the handler has. I hold the stream in a raw `Stream` local, matching the raw `Collection` already used for `selected`. That needs an import of `java.util.stream.Stream` beside the existing `Collectors` import.

Take a selection of three items and a handler built with `maxResults` 1. Under the present lines the receiver gets a list of three Uris. Under the new lines it gets a list holding only the Uri of the first item the collection yields. A handler built with the old constructor, or with 0, still gets all three. A null selection gives an empty list in both cases, and a selection smaller than the bound arrives whole.

The bound does not change the rest of the branch. `pendingSelectCallback` is still used once and set to null before `dismiss()`, so `onDismiss` still finds it null and does not send a second, empty list. The dismiss still happens whether or not a callback was pending. Kinds 0, 1 and 2 never read `maxResults`, so a bound given to one of them has no effect. I mention only the delivering case in the comments.

Two comments need attention. The header describes what each kind does, so I add a sentence saying a positive bound caps the delivered items. The inline comment above the mapping says each selected item is mapped into the Uri list. With a bound that is no longer true, so I reword it to say that at most `maxResults` items are kept when it is positive.

A test should build a handler with a bound of 1 over a three-item selection and check that `onPickResult` receives one Uri with the request tag. It should check that a bound of 0 and the two-argument constructor both deliver all three. It should check that a bound larger than the selection delivers the whole selection, and that a null selection still delivers an empty list. Finally, constructing with -1 should throw, and the callback should be null after the click in every case.

@@ -2,7 +2,8 @@
  * Routes a click to the owning picker sheet by the kind fixed at construction. Kinds 0 and 1 close
  * the sheet, and kind 2 returns from the album content to the tab pager. Any other kind delivers
  * the current selection before closing. PhotoPickerFragment installs kind 0 on its toolbar when
- * the view is created, and kind 1 when showPickerGrid restores the pager.
+ * the view is created, and kind 1 when showPickerGrid restores the pager. A handler built with a
+ * positive result bound delivers at most that many items, in the order the selection iterates.
  */
 package photopicker;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import vd.BindingCallback;
 
@@ -26,9 +28,22 @@
 
     public final PhotoPickerFragment owner;
 
+    /**
+     * Upper bound on the number of Uris delivered by the selecting kind; zero means no bound.
+     */
+    public final int maxResults;
+
     public ClickHandler(PhotoPickerFragment owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    public ClickHandler(PhotoPickerFragment owner, int kind, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -54,9 +69,14 @@
                 if (pendingSelectCallback != null) {
                     final Collection selected = photoPickerFragment4.viewModel.selected;
                     // A null selection is treated as empty, so the receiver gets a list in every
-                    // case. Each selected item is mapped through BindingCallback(9) into the Uri
-                    // list, which is sent along with the request tag.
-                    final List<Uri> uris = (List<Uri>) (selected == null ? Collections.emptyList() : selected).stream().map(new BindingCallback(9)).collect(Collectors.toList());
+                    // case. When maxResults is positive only that many items are kept; each kept
+                    // item is mapped through BindingCallback(9) into the Uri list, which is sent
+                    // along with the request tag.
+                    Stream stream = (selected == null ? Collections.emptyList() : selected).stream();
+                    if (this.maxResults > 0) {
+                        stream = stream.limit(this.maxResults);
+                    }
+                    final List<Uri> uris = (List<Uri>) stream.map(new BindingCallback(9)).collect(Collectors.toList());
                     pendingSelectCallback.receiver.onPickResult(uris, pendingSelectCallback.requestTag);
                     photoPickerFragment4.pendingSelectCallback = null;
                 }
